The address list trusts every stored address and every tap. An address with a missing phone or area shows the word "null" or an empty line in its row. Picking an address that lacks a name, phone, street or city hands it to the cart as a valid delivery address. An incomplete address passed in from the add-address screen is stored without question. A tap while the list reloads can index the list with an invalid position and crash. Unusable addresses should never be stored or returned, and stale taps should be ignored.

This screen has two jobs. When it is started with an address in the PARAM_ADDRESS extra, it stores that address through database.insert and finishes at once. When it is started without one, it shows the stored addresses, and a tap on a row returns that Address as the result. Neither path looks at what the Address contains. The list path also takes the row position it is given without checking it.

The display is the most visible problem. onBindViewHolder joins the fields with the plus operator. Say an address has the name "Office", a null phone, the street "12 Main Road", an empty area name and the city "Hyderabad". The first line then reads "Office  null", because string concatenation turns null into the word. The second line reads "12 Main Road", then an empty line, then "Hyderabad", because the empty area still gets its own line. Both come straight from the concatenation, so any field saved without a value shows up this way.

Selection is the more serious problem. onItemClick calls itemList.get(position) and puts the result into the result intent with no check. The cart starts this screen with startActivityForResult and reads the address back, so an entry with no phone or no street becomes the delivery address for an order. Nothing later in this file can stop that. Once the result is set and the screen finishes, the incomplete address is the cart's problem.

The storing path has the same gap one step earlier. The add-address screen starts this activity with the new address. The instance inserts whatever arrived. It probably validates its form, but this file cannot rely on that, and the only way an incomplete address gets into the database through this screen is that insert call. Refusing it here keeps the list from filling up with entries that can never be used.

The position problem comes from the view holder. It passes getAdapterPosition() straight to onItemClick. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known, and that can happen right after notifyDataSetChanged. onStart calls notifyDataSetChanged every time the screen comes back to the front, so a quick tap as the screen reappears can land in that window. itemList.get(-1) then throws IndexOutOfBoundsException. I will drop a NO_POSITION tap in the holder. onItemClick will also check the index against itemList.size() itself, because it is a public method of the listener interface and should not depend on every caller having checked first.

I need a rule for what counts as complete. The order needs a person, a way to reach them, a street and a city, so I require the name, phone, address and city. The area name only adds detail, and requiring it would make older entries that lack it unpickable for little gain, so it stays optional. A field is blank when it is null or only whitespace. I write the blank check against Object and use toString(). This file only ever concatenates the getters' results and never relies on them being Strings, so the check works whatever type getPhone returns.

For display I considered hiding incomplete addresses from the list altogether. I keep them visible instead. If a saved address silently vanished, the user would not know why and would probably add it again. If it stays on the list with its available fields, and a tap explains why it cannot be used, the user can see what happened. So onStart keeps loading everything from database.getAll(). The rows are built with a small join helper that skips blank parts and puts the same separators between the rest: two spaces on the name line and a newline on the address line. The example above then shows "Office" on the first line and "12 Main Road" then "Hyderabad" on the second. A fully filled address looks exactly as it does now, because the helper appends each value unchanged with the same separator.

When a user taps an incomplete address, onItemClick shows a short Toast and returns without calling setResult or finish. The user stays on the list and can pick another address or add a new one. The storing path also shows a Toast when it refuses an address. That instance finishes immediately, so the toast uses the application context, and it still finishes exactly as before so the add-address flow behaves the same. The messages are plain literals because the file has no existing string resource for them. A null entry in itemList is treated like an incomplete one in onItemClick. onBindViewHolder reads the entry without a null check, as it does today, so a null row would already fail earlier.

Other parts follow from this. The file needs the Toast import. The helpers are private static methods on the activity, and the inner adapter can call them directly. The comment at the top of the file and the class Javadoc both say that picking a row returns it and that a passed-in address is stored. Both become false for incomplete addresses, so I adjust them. The comment in the holder that describes using the adapter position as the index also gets a sentence about the dropped tap. No public name changes. PARAM_ADDRESS, the result code and the result extra stay the same, so the cart reads the result as it does now whenever a complete address is picked.

For the add-address screen the only visible difference is that an incomplete address is no longer stored and a toast says so. For the cart, an incomplete address never arrives. The cart would see either a RESULT_OK with a complete address, or no result until the user leaves the screen.

A test should cover both sides. Binding an address with a null phone and an empty area should give "Office" and "12 Main Road\nHyderabad". A full address should give the same text as the plain concatenation. Tapping an address without a city should leave the activity running with no result set. Tapping a complete one should return it under PARAM_ADDRESS with RESULT_OK. Starting the screen with an address that lacks a phone should finish it without adding anything to getAll(). Calling onItemClick with -1, or with an index equal to the list size, should do nothing rather than throw.

I am not changing how the list is reloaded or how the add button launches the next screen. I am also not changing how the storing instance is told apart from a list instance. That still depends on adapter being null, and the storing path still returns before setContentView.

@@ -3,7 +3,8 @@
  * saves it and ends before any layout is built. Otherwise it builds the list screen. onStart
  * reloads itemList from AddressDatabase each time, and the adapter draws rows from that list by
  * position. A tap on a row goes through the view holder to onItemClick, which returns that row's
- * Address as the result.
+ * Address as the result when it is complete. An incomplete address is neither stored nor returned,
+ * and a tap that carries no valid position is ignored.
  */
 package com.priribex.mytelanganastore.ui.cart;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priribex.mytelanganastore.R;
 import com.priribex.mytelanganastore.data.db.AddressDatabase;
@@ -29,9 +31,10 @@
 import java.util.List;
 
 /**
- * Lists the delivery addresses kept on the device. Picking one returns it under "address".
- * DeliveryAddressActivity hands a new address back by starting this screen with it: that
- * instance stores it and closes, and the list below it shows it on its next start.
+ * Lists the delivery addresses kept on the device. Picking a complete one returns it under
+ * "address". DeliveryAddressActivity hands a new address back by starting this screen with it:
+ * that instance stores it if it is complete and closes, and the list below it shows it on its
+ * next start.
  */
 public class AddressListActivity extends AppCompatActivity implements OnItemClickListener, View.OnClickListener {
 
@@ -51,7 +54,14 @@
 
         Address newAddress = (Address) getIntent().getSerializableExtra(DeliveryAddressActivity.PARAM_ADDRESS);
         if (newAddress != null) {
-            database.insert(newAddress);
+            // An address missing a required field is not stored, so the list never offers one that
+            // cannot be delivered to.
+            if (isComplete(newAddress)) {
+                database.insert(newAddress);
+            } else {
+                Toast.makeText(getApplicationContext(), "The address was not saved because it is incomplete",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Returning before setContentView means no views are built and adapter stays null.
             // onStart uses that null to tell this storing instance apart from a list instance.
             finish();
@@ -103,12 +113,57 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the list can arrive while the list is being reloaded. Such a tap is
+        // ignored rather than returning the wrong row or failing.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Address address = itemList.get(position);
+        // An address saved earlier may lack a field the order needs. It stays on the list but
+        // cannot be picked, so the caller never receives it.
+        if (address == null || !isComplete(address)) {
+            Toast.makeText(this, "This address is incomplete. Please add a new one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The result intent has no target. The caller reads the chosen Address from the
         // PARAM_ADDRESS extra.
         Intent intent = new Intent();
-        intent.putExtra(DeliveryAddressActivity.PARAM_ADDRESS, itemList.get(position));
+        intent.putExtra(DeliveryAddressActivity.PARAM_ADDRESS, address);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * An address is usable for delivery only when the name, phone, street and city all have
+     * text. The area is optional.
+     */
+    private static boolean isComplete(@NonNull Address address) {
+        return !isBlank(address.getName())
+                && !isBlank(address.getPhone())
+                && !isBlank(address.getAddress())
+                && !isBlank(address.getCity());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with the separator, so a missing part leaves neither the
+     * word null nor an empty line behind.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
@@ -123,10 +178,12 @@
         @Override
         public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
             Address address = itemList.get(position);
-            // The name and phone share one line, separated by two spaces.
-            holder.tvName.setText(address.getName() + "  " + address.getPhone());
-            // The street, area and city each go on their own line.
-            holder.tvAddress.setText(address.getAddress() + "\n" + address.getAreaName() + "\n" + address.getCity());
+            // The name and phone share one line, separated by two spaces. A part with no text is
+            // left out instead of showing as null.
+            holder.tvName.setText(joinFilled("  ", address.getName(), address.getPhone()));
+            // The street, area and city each go on their own line, and a missing one leaves no
+            // blank line behind.
+            holder.tvAddress.setText(joinFilled("\n", address.getAddress(), address.getAreaName(), address.getCity()));
         }
 
         @Override
@@ -147,8 +204,13 @@
 
             @Override
             public void onClick(View v) {
-                // The holder's current adapter position is used as the index into itemList.
-                onItemClick(v, getAdapterPosition());
+                // The holder's current adapter position is used as the index into itemList. While the
+                // list is being reloaded the holder may have no position, and such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(v, position);
             }
         }
     }
